A store owner can hold only one model of each class today, because the lookup key is made from the class's canonical name alone. A screen that shows two independent panes backed by the same model class gets the same object for both, so their state mixes. Callers should be able to give an optional instance name and get a separate model per name, with or without a Composer, for both KClass and Class lookups. Lookups without a name must keep finding exactly the models they find now, under the same keys.

The final step of the plain lookup hands provider.a.a the model class and one string: the fixed DefaultKey prefix followed by the canonical name. Nothing else goes into that string, so the class alone decides which entry in a store is meant. The comment above it says so directly: repeated calls for one class and store share a key. That is right for a screen with one model, but it leaves no way to ask for a second, independent model of the same class from the same owner.

The parameter called key looks like the answer and is not. It is a ViewModelKey, and the Javadoc says it goes where a factory would otherwise go. It influences how the provider is built, not the string used for the lookup. Two calls with different ViewModelKey values and the same class therefore still end up at the same string. Changing the meaning of that parameter would break callers who pass it for its present purpose, so I want a separate, plainly named String, instanceName, that only affects the lookup key.

The next question is what the key looks like with a name. Using the name by itself would be shorter, but then two different classes that both use the name left in one store would compete for one key. I keep the prefix and canonical name and append a colon and the instance name. For class a.B with no name, the present lines produce androidx.lifecycle.ViewModelProvider.DefaultKey:a.B, and the new lines produce the same string. For a.B with the name left, a caller today has nowhere to put the name and gets the a.B key; with the new overload the key is androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:left, and right gives a key of its own. Java canonical names contain no colon, so the boundary between class and name is clear.

Keeping the unnamed key identical matters more than any tidier scheme. Models already in a store, and probably any saved state tied to their keys, have to be found again. So null means no name, and every existing overload passes null on. The check that rejects classes without a canonical name stays in front of the key construction, so a local or anonymous class is still refused even when a name is supplied; a name is an addition to the class name, not a replacement for it.

I prefer overloads to widening the present signatures, since other files call these methods. AccessKeyInputContent, for one, asks for a model with a class, an owner, extras and a composer and no name, and that argument shape stays as it is. The new String sits after the extras and before the Composer where there is one. That keeps overload resolution unambiguous: the two Composer forms that now both take five arguments differ in their first parameter, KClass against Class, and the plain five-argument form starts with a DataSourceProvider.

The groups need some care. Each Composer overload opens a replaceable group with a fixed number and closes it after the lookup. If the old overload kept its group and also called the new one, there would be two nested groups for one lookup. Instead the old overloads only forward, and the group lives in the named version with the same numbers, 1673618944 and -1566358618. An unnamed call thus still starts and ends exactly one group. If a name changes between recompositions, the lookup inside the group simply runs with the new name; the model under the earlier name probably stays in the store until the store is cleared.

Tests should pin down that an unnamed call and a call with a null name return the same object, that left and right return two different objects of one class from one owner, and that asking for left again returns the first of them. Two classes sharing a name should stay apart as well. For the Composer forms, a recording composer should see one start and one end with the existing number, whether or not a name is given.

@@ -1,6 +1,7 @@
 /*
  * Gets a model object for a store owner by building an androidx ViewModelProvider and looking up
- * the model class under a key made from its canonical name. The Composer overloads wrap that
+ * the model class under a key made from its canonical name and, when one is given, an instance
+ * name, so that one store can hold several models of a class. The Composer overloads wrap that
  * lookup in a replaceable group with a fixed key, so start and end calls must stay balanced. The
  * Class overload first converts the Class to a KClass with KClassFactory.
  */
@@ -14,6 +15,16 @@
      * androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own factory via e().
      */
     public static final CloseableStore load(DataSourceProvider viewModelStoreOwner, KClass modelClass, ViewModelKey key, CreationExtras extras) {
+        return load(viewModelStoreOwner, modelClass, key, extras, null);
+    }
+
+    /**
+     * Like the overload without a name, but models of one class with different instance names are
+     * separate objects in the owner's store. The instance name only affects the lookup key; the
+     * ViewModelKey still takes the place of a factory. A null instance name means the one unnamed
+     * model of the class.
+     */
+    public static final CloseableStore load(DataSourceProvider viewModelStoreOwner, KClass modelClass, ViewModelKey key, CreationExtras extras, String instanceName) {
         androidx.lifecycle.ViewModelProvider provider;
         if (key != null) {
             CloseableRegistry store = viewModelStoreOwner.getDataSource();
@@ -38,28 +49,43 @@
             }
         }
         // The key is built from this name: a class a.B is looked up under
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:a.B, so repeated calls for one class and
-        // store share a key.
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:a.B, or with the instance name "left"
+        // under androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:left. Repeated calls for one
+        // class, instance name and store share a key.
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return provider.a.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        String lookupKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        if (instanceName != null) {
+            lookupKey = lookupKey + ":" + instanceName;
+        }
+        return provider.a.a(modelClass, lookupKey);
     }
 
     public static final CloseableStore load(KClass modelClass, DataSourceProvider viewModelStoreOwner, CreationExtras extras, Composer composer) {
+        return load(modelClass, viewModelStoreOwner, extras, null, composer);
+    }
+
+    /** Composer lookup of the model with the given instance name; null means the unnamed one. */
+    public static final CloseableStore load(KClass modelClass, DataSourceProvider viewModelStoreOwner, CreationExtras extras, String instanceName, Composer composer) {
         composer.startReplaceableGroup(1673618944);
         // key is null, so the owner's default factory or the defaults decide how the model is
         // created.
-        CloseableStore viewModel = load(viewModelStoreOwner, modelClass, null, extras);
+        CloseableStore viewModel = load(viewModelStoreOwner, modelClass, null, extras, instanceName);
         composer.endReplaceableGroup();
         return viewModel;
     }
 
     public static final CloseableStore load(Class modelClass, DataSourceProvider viewModelStoreOwner, ViewModelKey key, CreationExtras extras, Composer composer) {
+        return load(modelClass, viewModelStoreOwner, key, extras, null, composer);
+    }
+
+    /** Composer lookup by Java Class and instance name; a null name means the unnamed model. */
+    public static final CloseableStore load(Class modelClass, DataSourceProvider viewModelStoreOwner, ViewModelKey key, CreationExtras extras, String instanceName, Composer composer) {
         composer.startReplaceableGroup(-1566358618);
-        // Converts the Java Class and forwards the explicit key unchanged.
-        CloseableStore viewModel = load(viewModelStoreOwner, KClassFactory.create(modelClass), key, extras);
+        // Converts the Java Class and forwards the explicit key and instance name unchanged.
+        CloseableStore viewModel = load(viewModelStoreOwner, KClassFactory.create(modelClass), key, extras, instanceName);
         composer.endReplaceableGroup();
         return viewModel;
     }
